When a receiver fails while handling an event, all we get is a bare stack trace from the reflective call. It does not say which event id was being delivered, which receiver and method were called, or which thread posted the event. A receiver whose methods cannot be read at all stops delivery to every receiver after it. One registered without any method able to take an event fails in silence. Failures should be logged with those details and the real cause, no receiver should block the others, and a useless registration should be reported but still accepted.

The weak point is the catch at the bottom of deliver. It takes every Exception and calls printStackTrace, nothing more. Since the receiver is called through Method.invoke, anything the receiver throws arrives wrapped in an InvocationTargetException, so the first thing in the output is the wrapper and its reflection frames, with the actual fault further down as a cause. Neither the event id nor the concrete receiver class is stated anywhere.

The missing id matters because this code deals purely in numbers. MainActivity registers for 1015, and UpdateVersionService dispatches an Event with that id and a data object. If handleEvent in MainActivity throws a ClassCastException over that data, today's output is an InvocationTargetException trace with the cast failure beneath it, and the reader has to work out that 1015 was involved. With the new lines the log entry opens with the full class name ending in MainActivity, then ".handleEvent for event 1015 posted from thread", the thread's name, "threw" and the ClassCastException, followed by that exception's own trace.

The thread name is worth carrying because of how post behaves. On the main thread it calls deliver directly, so the poster is still on the stack when something fails. From any other thread the delivery runs later from a Runnable, and by then the stack holds only the main queue and the poster is gone. I want to read the current thread's name at the top of post and hand it to deliver on both paths. Capturing a whole Throwable at the posting site would say more, but it would fill in a stack trace for every event, including the great majority that never fail. A name costs next to nothing and usually narrows the search enough.

The catch needs splitting in two, because the two kinds of failure call for different reactions. An InvocationTargetException means the receiver ran and threw, so the useful object is its cause, and that is what I log. Any other Exception there comes from setAccessible or from invoke itself, meaning the receiver was never entered, so the message starts with "Cannot call". I also put the cause into the message text, since Android's Log leaves out the trace when an UnknownHostException is in the chain, and the line should still say what happened in that case.

I considered letting an Error thrown by a receiver propagate instead of containing it. At present it is wrapped by invoke like any other throwable and ends in the same catch, so the remaining receivers still run. Changing that would turn contained failures into crashes for screens that survive them now, which goes well beyond better reporting. It stays contained and simply becomes legible.

There is a second gap just above the try. The comment promises that one failing receiver does not stop the rest, but receiver.getClass().getMethods() sits outside any try. On Android that lookup can throw a NoClassDefFoundError when a public method's signature mentions a class the device's platform version lacks, which is plausible for activities and fragments. The error would leave deliver altogether and every later receiver in the copied list would miss the event. Moving the lookup into its own helper that catches LinkageError, logs the receiver's class and returns an empty list makes the promise true. I catch LinkageError and not Throwable so that something like an OutOfMemoryError is not disguised as an unreadable class.

That helper also does the filtering by name and by parameter count, so the loop in deliver only has to ask whether the parameter accepts the event. The set of methods called is the same as now: one parameter, a name in RECEIVER_METHODS, and a type for which isInstance holds. They also come in the order getMethods gives them. The inner name loop and its break disappear, because a method either has one of the names or it does not.

The third gap is at registration. A receiver whose handler has the wrong name, no parameter or an unrelated parameter type is stored without complaint and then skipped on every delivery. Suppose UserFragment, which registers for 1001, had only a handleEvent() without parameters: today nothing is ever said. With the new check register logs a warning naming the class and 1001, stating that no usable receiver method was found, and then carries on. Throwing there would be louder, but it could break a screen that currently opens fine, so a warning is the right strength.

The check has to be generous about parameter types. The comment in deliver mentions onActionEvent(ActionEvent), and ActionEvent is probably a subclass of Event, so a parameter narrower than Event must count as usable just as a wider one does. I therefore test assignability in both directions. An unrelated interface implemented only by some Event subclass would draw a false warning, which I accept because delivery itself is unaffected. Methods declared by EventListener itself do not count, since a receiver that merely inherits those empty defaults reacts to nothing.

Placement matters slightly as well. The check belongs before the synchronized block in register, so that neither reflection nor logging happens while the receiver map is locked. It does run again if the same receiver registers twice, which costs one more method lookup, the same lookup deliver performs for each receiver on every event. If the lookup itself fails there, two lines appear: the error about unreadable methods and the warning, and both are accurate.

The description of the call is built before invoke, not inside the catch. Event.type is a mutable field, and a receiver could change it before throwing; building the text first guarantees that the id reported is the one the event carried when the method was called. The price is a short string per call, small beside the reflection around it.

A test should register two receivers for one id, let the first throw, and assert that the second still gets the event and that the logged throwable is the original exception, not the wrapper. Another should post from a named background thread and look for that name and the id in the message. For registration, a receiver with no suitable method should produce one warning, while one taking an Event subclass should produce none.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,8 @@
             "handleEvent", "onEvent", "onEventReceived", "onMessageReceived", "onMessage",
             "onActionEvent", "onAction"};
 
+    private static final String TAG = "EventManager";
+
     private static final Map<Integer, List<Object>> sReceivers = new HashMap<>();
     private static Handler sMainHandler;
 
@@ -82,6 +87,11 @@
     public static void register(int type, Object receiver) {
         if (receiver == null) {
             return;
+        }
+        // Only reported: the registration itself still goes through.
+        if (!canReceive(receiver)) {
+            Log.w(TAG, "Receiver " + receiver.getClass().getName() + " registered for event "
+                    + type + " cannot receive it: no usable receiver method found");
         }
         synchronized (sReceivers) {
             List<Object> list = sReceivers.get(type);
@@ -128,10 +138,11 @@
         if (event == null) {
             return;
         }
+        final String postingThread = Thread.currentThread().getName();
         // Called on the main thread, delivery finishes before post returns; from any other thread
         // it runs later in the main queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, postingThread);
         } else {
             // The handler is created lazily, and the class lock keeps two background threads from
             // each creating one.
@@ -143,7 +154,7 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, postingThread);
                 }
             });
         }
@@ -157,7 +168,37 @@
         post(event);
     }
 
-    private static void deliver(Event event) {
+    /** The receiver's public one-argument methods whose name is in RECEIVER_METHODS. */
+    private static List<Method> findReceiverMethods(Object receiver) {
+        List<Method> found = new ArrayList<>();
+        try {
+            for (Method method : receiver.getClass().getMethods()) {
+                if (method.getParameterTypes().length == 1
+                        && Arrays.asList(RECEIVER_METHODS).contains(method.getName())) {
+                    found.add(method);
+                }
+            }
+        } catch (LinkageError e) {
+            // Thrown when a method signature names a class this device does not have.
+            Log.e(TAG, "Cannot read the methods of receiver " + receiver.getClass().getName(), e);
+        }
+        return found;
+    }
+
+    /** False when no event can reach the receiver, or only EventListener's empty defaults. */
+    private static boolean canReceive(Object receiver) {
+        for (Method method : findReceiverMethods(receiver)) {
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (method.getDeclaringClass() != EventListener.class
+                    && (parameter.isAssignableFrom(Event.class)
+                    || Event.class.isAssignableFrom(parameter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(Event event, String postingThread) {
         List<Object> receivers;
         synchronized (sReceivers) {
             List<Object> list = sReceivers.get(event.type);
@@ -166,27 +207,23 @@
             receivers = list == null ? new ArrayList<Object>() : new ArrayList<>(list);
         }
         for (Object receiver : receivers) {
-            for (Method method : receiver.getClass().getMethods()) {
+            for (Method method : findReceiverMethods(receiver)) {
                 // The parameter must accept the event's runtime type, so
                 // onActionEvent(ActionEvent) is skipped for a plain Event with the same id.
-                if (method.getParameterTypes().length != 1
-                        || !method.getParameterTypes()[0].isInstance(event)) {
+                if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                for (String name : RECEIVER_METHODS) {
-                    if (name.equals(method.getName())) {
-                        try {
-                            method.setAccessible(true);
-                            // Exceptions are caught per method, so one failing receiver does not
-                            // stop the remaining methods or receivers.
-                            method.invoke(receiver, event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only the name loop ends here; the remaining methods of the same receiver
-                        // are still checked.
-                        break;
-                    }
+                String call = receiver.getClass().getName() + "." + method.getName()
+                        + " for event " + event.type + " posted from thread " + postingThread;
+                // Exceptions are caught per method, so one failing receiver does not stop the
+                // remaining methods or receivers.
+                try {
+                    method.setAccessible(true);
+                    method.invoke(receiver, event);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, call + " threw " + e.getCause(), e.getCause());
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot call " + call, e);
                 }
             }
         }
